A dial style only holds patterns. The placeholders {meetingid}, {passcode} and {host} are described in the class comment, but the class gives no way to fill them in. Any code that needs a dial string has to choose between the passcode and no-passcode patterns, apply the Skype for Business and meet-me host overrides, and do the substitution itself. Those rules belong to the style.

The style should be able to write a finished dial string for a meeting ID, an optional passcode and a default host. It should make the same choices for general, Skype for Business and meet-me dialling, and say clearly when it has no pattern that fits.

DialStyle is a plain bean with seven string properties and value-based equals and hashCode. The class comment says the patterns use {meetingid}, {passcode} and {host}, and that the two host fields and the Skype for Business format exist for meeting types that need their own. Nothing in the class acts on any of that. The placeholder spellings appear only in prose, and so does the rule that a meet-me or Skype for Business host replaces the bridge host. Every consumer has to work these out again.

The dial string generator probably does exactly that. It checks the Skype for Business host and the meet-me host for emptiness before using them as the bridge address. It decides whether a passcode pattern exists and falls back when the no-passcode pattern is empty. I want to put those decisions next to the data they depend on. The style will offer three small entry points: a general one, one for Skype for Business and one for meet-me. Each returns a finished string or null when the style has no suitable pattern.

First, I expose the placeholders as public static final constants, MEETING_ID_PLACEHOLDER, PASSCODE_PLACEHOLDER and HOST_PLACEHOLDER, holding the exact lowercase spellings from the comment. Static fields are not bean properties, so Jackson's serialized form of the style does not change. For the same reason I avoid get and is prefixes on the new methods. A method like getDialString would become a property and change what gets written out. The names formatDialString, formatSkypeForBusinessDialString and formatMeetMeDialString stay outside Jackson's view. Deserialization already ignores unknown properties, so stored styles keep loading as before.

formatDialString(meetingId, passcode, host) picks its pattern in a private selectPattern. If a passcode is given and formatWithPasscode is set, it uses that pattern. Otherwise it uses formatWithoutPasscode, or returns null if that is empty too. I considered falling back to the passcode pattern when there is no passcode and no no-passcode pattern. That would fill {passcode} with nothing and leave a dangling separator such as a trailing dot, which is a worse dial string than none. Null lets the caller decide.

With a passcode but no passcode pattern, the style writes the no-passcode string and drops the passcode. It is what a caller would most likely do by hand.

formatSkypeForBusinessDialString(meetingId, passcode, defaultHost) returns null when skypeForBusinessFormat is empty. It does not fall back to the general patterns, because a caller asking for the Skype for Business form should know when the style has none. When the format is set, the host is skypeForBusinessHost if non-empty, otherwise the given default.

formatMeetMeDialString applies the same host rule with meetMeHost and then goes through formatDialString. Meet-me meetings use the general patterns and only change the host.

The substitution is a private static fillPlaceholders. It uses String.replace three times, once per placeholder, and writes null values as empty strings. A null passcode in a pattern that has a stray {passcode} then disappears instead of making the replace call fail. A small private isEmpty helper covers null and the empty string. This keeps the file free of new dependencies; the class currently imports only the Jackson annotation and java.util.Objects, and I do not want a utility library just for this. Only Jackson's @JsonIgnoreProperties and Objects are imported now, and I keep it that way.

One edge case is that replacement is sequential. A meeting ID that itself contained the text {passcode} would be rewritten by the second replace. Meeting IDs are numeric, so this does not matter in practice, but a test could record the behaviour. Placeholders are matched case-sensitively and exactly as documented, so {MeetingId} is left as it is, just as the comment's spelling implies.

Take formatWithPasscode "{meetingid}.{passcode}@{host}" and formatWithoutPasscode "{meetingid}@{host}". Today the style offers nothing, and the caller must assemble the string itself. With the new methods, formatDialString("123456", "4321", "bridgehost") gives "123456.4321@bridgehost". formatDialString("123456", null, "bridgehost") gives "123456@bridgehost". If meetMeHost is "meethost", formatMeetMeDialString("123456", null, "bridgehost") gives "123456@meethost". With skypeForBusinessFormat empty, formatSkypeForBusinessDialString returns null whatever the host. The getters, setters, equals and hashCode keep their current behaviour, and the existing callers that build styles by setting fields keep compiling and get the same values.

Tests should pin down several cases. Pattern choice needs to cover passcode present, absent and empty, with and without formatWithPasscode. The null result needs a check when no pattern fits. The host override and the fallback to the default need checks for both meet-me and Skype for Business. Null arguments should become empty text. The class comment gains a sentence saying the style can write a dial string itself, so it stays accurate. Whether the generator should delegate to these methods is a separate step. That code probably keeps working unchanged in the meantime.

@@ -9,10 +9,20 @@
  * {host} for meetings with and without a passcode, with optional hosts and format for the meeting
  * types that need their own.
  * <p>
+ * The style can also write a dial string itself, filling in the placeholders with the values of
+ * one meeting.
+ * <p>
  * Equality is by value, so a style equal to a built-in one counts as that built-in style.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DialStyle {
+    /** Placeholder for the meeting ID in a dial string pattern. */
+    public static final String MEETING_ID_PLACEHOLDER = "{meetingid}";
+    /** Placeholder for the meeting passcode in a dial string pattern. */
+    public static final String PASSCODE_PLACEHOLDER = "{passcode}";
+    /** Placeholder for the bridge host in a dial string pattern. */
+    public static final String HOST_PLACEHOLDER = "{host}";
+
     private String id;
     private String name;
     private String formatWithPasscode;
@@ -53,6 +63,24 @@
         this.formatWithoutPasscode = formatWithoutPasscode;
     }
 
+    /**
+     * Writes a dial string with this style's general patterns: the pattern with passcode when a
+     * passcode is given and that pattern is set, the pattern without passcode otherwise.
+     *
+     * @return the dial string, or null if the style has no pattern that fits
+     */
+    public String formatDialString(String meetingId, String passcode, String host) {
+        String pattern = selectPattern(passcode);
+        return pattern == null ? null : fillPlaceholders(pattern, meetingId, passcode, host);
+    }
+
+    private String selectPattern(String passcode) {
+        if (!isEmpty(passcode) && !isEmpty(formatWithPasscode)) {
+            return formatWithPasscode;
+        }
+        return isEmpty(formatWithoutPasscode) ? null : formatWithoutPasscode;
+    }
+
     public String getSkypeForBusinessFormat() {
         return skypeForBusinessFormat;
     }
@@ -69,12 +97,37 @@
         this.skypeForBusinessHost = skypeForBusinessHost;
     }
 
+    /**
+     * Writes a Skype for Business dial string with this style's own format, using its Skype for
+     * Business host when set and the given host otherwise.
+     *
+     * @return the dial string, or null if the style has no Skype for Business format
+     */
+    public String formatSkypeForBusinessDialString(String meetingId, String passcode, String defaultHost) {
+        if (isEmpty(skypeForBusinessFormat)) {
+            return null;
+        }
+        String host = isEmpty(skypeForBusinessHost) ? defaultHost : skypeForBusinessHost;
+        return fillPlaceholders(skypeForBusinessFormat, meetingId, passcode, host);
+    }
+
     public String getMeetMeHost() {
         return meetMeHost;
     }
 
     public void setMeetMeHost(String meetMeHost) {
         this.meetMeHost = meetMeHost;
+    }
+
+    /**
+     * Writes a meet-me dial string with the general patterns, using this style's meet-me host when
+     * set and the given host otherwise.
+     *
+     * @return the dial string, or null if the style has no pattern that fits
+     */
+    public String formatMeetMeDialString(String meetingId, String passcode, String defaultHost) {
+        String host = isEmpty(meetMeHost) ? defaultHost : meetMeHost;
+        return formatDialString(meetingId, passcode, host);
     }
 
     @Override
@@ -100,4 +153,14 @@
         return Objects.hash(id, name, formatWithPasscode, formatWithoutPasscode, skypeForBusinessFormat,
                 skypeForBusinessHost, meetMeHost);
     }
+
+    private static String fillPlaceholders(String pattern, String meetingId, String passcode, String host) {
+        return pattern.replace(MEETING_ID_PLACEHOLDER, meetingId == null ? "" : meetingId)
+                .replace(PASSCODE_PLACEHOLDER, passcode == null ? "" : passcode)
+                .replace(HOST_PLACEHOLDER, host == null ? "" : host);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
